The order detail model carries its order type only as a bare number, and the list of codes (0 for a normal order, 641 to 646 for indoor repair, indoor complaint, work-area self check, equipment inspection, general patrol and quality check) lives only in a trailing comment. Every screen that wants to show the type's label, or decide whether the indoor-only fields apply, has to repeat those numbers and labels itself. The model should offer the known codes as names, a readable label for the current type, and a simple way to tell whether an order is an indoor one.

Today `orderType` is a plain `int`. The only place its meaning is spelled out is the javadoc above it, which points at the ids 0 and 641 to 646, and the end-of-line comment, which gives each code its label. Nothing in the class turns a code into a label or groups codes. Screens that use this model already compare `orderType` against literal numbers, so the next screen that needs the type name or a type check will probably do the same and copy the labels out of the comment.

The need is small and belongs in this class, because it is the class that defines what the field holds. I want three things: named constants for the seven documented codes, a method that returns the Chinese label for the current `orderType`, and a predicate for the two indoor types.

For the constants I use `public static final int` fields at the top of the class, each with the label from the existing comment beside it, in the class's end-of-line comment style. I prefer plain constants to an enum. The field has to stay an `int`, because it is probably filled by a JSON mapper from the server's numeric value. An enum would force either a change of the field type, which breaks that mapping and the callers that compare against numbers, or a second parallel representation. Constants keep every current comparison compiling and working. Static fields are also skipped by the usual JSON mappers, so they add nothing to the parsed shape.

The label method switches on `orderType` over those constants and returns the same text the comment already lists. For any code outside the seven it returns null rather than an empty string or a made-up label. The class already leans on callers to handle null strings, and the callers wrap its string fields in helpers such as `nullToEmpty` and `nullToBar`. A null from an unknown code therefore fits that habit and lets a screen choose its own placeholder. This matters because callers also compare `orderType` against 3, which is not among the documented codes. For such an order the label is null and the predicate is false, and I do not try to guess a meaning for it.

The indoor predicate is true exactly for 641 and 642, indoor repair and indoor complaint. The fields `typeName`, `requestSourceName`, `urgencySourceName` and `callbackLastTime` are commented as present only for indoor assignment, so a screen probably wants this check before it shows them. The method's javadoc names those fields so the link is written down next to the check. I leave the field comments themselves alone, since they stay true.

I also widen the `orderType` javadoc to mention the new constants, so the comment does not leave readers looking only at raw numbers. The trailing comment with the labels stays as it is. Nothing existing is renamed or retyped, and the nested `Evaluation` classes are untouched. One thing I still need to check is how this model is parsed. If a getter-based serializer ever writes it back out, the new `getOrderTypeName` and `isIndoorOrder` accessors could show up as extra keys. With field-based parsing they are ignored. As far as I can tell the model is only read from the server and the instance is not passed on, since only single values such as `createEntrance` go into intents.

Two examples. For an order with `orderType` 641, the class today offers nothing beyond the number. Afterwards the label is "户内报修" and the indoor check is true. For an order with `orderType` 3, today again there is only the number. Afterwards the label is null and the indoor check is false. An order with 0 gives "正常" and false, and 646 gives "品质核查" and false.

A test should build instances with each of the seven codes and assert the exact label and the predicate. It should cover 641 and 642 as the only true cases, and assert that 3, -1 and 647 give null and false. It should also check that a default-constructed instance, whose `orderType` is 0, reads as a normal order.

@@ -4,9 +4,18 @@
 import java.util.List;
 
 public class OrderDetailInfo {
+    public static final int ORDER_TYPE_NORMAL = 0;              //正常
+    public static final int ORDER_TYPE_INDOOR_REPAIR = 641;     //户内报修
+    public static final int ORDER_TYPE_INDOOR_COMPLAINT = 642;  //户内投诉
+    public static final int ORDER_TYPE_SELF_CHECK = 643;        //工区自查
+    public static final int ORDER_TYPE_DEVICE_INSPECTION = 644; //设备巡检
+    public static final int ORDER_TYPE_PATROL = 645;            //综合巡逻
+    public static final int ORDER_TYPE_QUALITY_CHECK = 646;     //品质核查
+
     public String orderNo;//1	字符串	订单编号
     /**
-     * orderType uses the same codes as the OrderMoudleType ids: 0 and 641 to 646.
+     * orderType uses the same codes as the OrderMoudleType ids: 0 and 641 to 646,
+     * also available as the ORDER_TYPE_* constants above.
      */
     public int orderType;//1	整数	订单类型 0:正常 641:户内报修 642:户内投诉 643:工区自查 644:设备巡检 645:综合巡逻 646：品质核查
     public String receiveTime;//1	字符串	接单时间
@@ -50,6 +59,39 @@
     public String urgencySourceName;    //户内分配存在，紧急程度名称
     public String callbackLastTime;         //户内分配存在，回访/回复时间
 
+    /**
+     * Returns the display name of orderType, or null when the code is not one of
+     * the ORDER_TYPE_* values.
+     */
+    public String getOrderTypeName() {
+        switch (orderType) {
+            case ORDER_TYPE_NORMAL:
+                return "正常";
+            case ORDER_TYPE_INDOOR_REPAIR:
+                return "户内报修";
+            case ORDER_TYPE_INDOOR_COMPLAINT:
+                return "户内投诉";
+            case ORDER_TYPE_SELF_CHECK:
+                return "工区自查";
+            case ORDER_TYPE_DEVICE_INSPECTION:
+                return "设备巡检";
+            case ORDER_TYPE_PATROL:
+                return "综合巡逻";
+            case ORDER_TYPE_QUALITY_CHECK:
+                return "品质核查";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for indoor repair and indoor complaint orders, the indoor types that
+     * come with typeName, requestSourceName, urgencySourceName and callbackLastTime.
+     */
+    public boolean isIndoorOrder() {
+        return orderType == ORDER_TYPE_INDOOR_REPAIR || orderType == ORDER_TYPE_INDOOR_COMPLAINT;
+    }
+
     public static class Evaluation {
         public String evaluationRemark;//1	字符串	评论
         public List<EvaluationScoreBean> evaluationScore;
